The game-over ad button lights up as pressed while a finger is held on it during the six-frame warm-up, even though a click there is still ignored. It should only show the pressed highlight once it can actually be clicked, and should not keep that highlight after it has been used.

In update, switchColor follows isHold(event) on every touch event without any condition. The click itself is gated twice: timer has to be above 5, and enabled has to be true. render increments timer every frame and, while enabled, draws textureSwitch whenever switchColor is set. So for the first frames after game over, a finger that is still down from gameplay, or a quick press on the square, shows the highlighted texture. Releasing it then does nothing, because the timer> 5 check skips isClicked. The button looks pressed but ignores the press, which is the confusing part.

I want the highlight to follow the same gate as the click. I compute one flag, active, from timer > 5 and enabled, and use it in the hold test. isHold(event) stays first in that condition, so it is still called on every event as it is today. If the base class tracks touch state there, that tracking is undisturbed. I leave the click block's own timer> 5 and isClicked(event)&&enabled checks as they are, so isClicked is called under exactly the same conditions as before. I could return early from update instead. That would skip the isHold and isClicked calls, though, and change any state they might keep.

When the click succeeds, I also clear switchColor next to enabled=false. The pressed texture is only drawn while enabled, so there is no visible change right away. But ButtonManager sets AdButton.enabled back to true, probably when a new game-over screen is built. If that reuses this instance, a stale highlight would otherwise show until the next touch event. The file header describes update's behaviour, so it has to say the highlight is now gated too.

Examples: with timer at 3 and a finger held on the square, the present code sets switchColor to true and render draws textureSwitch. With the change it stays false and render draws texture. With timer at 6, enabled true and the finger held, both versions highlight. A test should hold a touch on the button before and after the sixth rendered frame and check switchColor. It should also check that switchColor is false right after a click.

@@ -1,7 +1,8 @@
 /*
  * Game-over ad offer. After a six-frame warm-up, a click sets MainActivity.adrequested, disables
  * the button and slides the first two entries of ButtonManager.buttons left. update sets the hold
- * highlight from touches. render counts frames in timer, always draws the game_over caption, and
+ * highlight from touches, but only once the warm-up is over and while the button is enabled, so it
+ * never looks pressed when a click would be ignored. render counts frames in timer, always draws the game_over caption, and
  * draws the square button only while enabled.
  */
 package com.elmelin.pixelstarship.Buttons;
@@ -26,13 +27,16 @@
     public static boolean enabled=true;
     @Override
     public void update(MotionEvent event) {
-        if(isHold(event)){
+        // Highlight only when a click would actually be accepted.
+        boolean active = timer> 5 && enabled;
+        if(isHold(event)&&active){
             switchColor=true;
         }else switchColor=false;
         if(timer> 5) {
             if (isClicked(event)&&enabled) {
                 MainActivity.adrequested = true;
                 enabled=false;
+                switchColor=false;
                 // Each neighbor moves left by screenW/3/2, e.g. 200 when screenW is 1200.
                 ButtonManager.buttons.get(0).setX(ButtonManager.buttons.get(0).getX()-GameCore.screenW/3/2);
                 ButtonManager.buttons.get(1).setX(ButtonManager.buttons.get(1).getX()-GameCore.screenW/3/2);
